The input history misreports pastes. When a change is recorded and the same text arrives flagged as a paste a few milliseconds later, the flag is dropped, so pasted input looks typed. When the flagged repeat comes later, it overwrites the latest entry, turning typed text, or the value present on focus, into a paste and replacing its time.

A prompt flag should mark the change it belongs to, and a later paste of unchanged text should get its own entry. Recorded times and the focus entry must stay as they were. Further pastes of the same text should still add nothing, and the JSON fields must not change.

The tracker exists to say how a value got into a field, and the paste mark is the most telling part of that. Reading the duplicate handling in recordChange, I find that it treats a repeated text flagged as a paste almost the wrong way round: the prompt repeat, which most likely describes the change just recorded, is thrown away, and the late repeat, which most likely is a separate action, is folded into an older entry.

The first half comes from the debounce. When the text equals lastText and nothing was filtered, the method returns if fewer than 50 ms have passed since lastRecordTime. That test never looks at isPaste, and it sits ahead of the block that handles pastes. So a flag arriving right behind its own text change never reaches the code written for it.

Take a field focused empty at 1000, then the text "0801" recorded unflagged at 5000, then "0801" flagged as a paste at 5010. The difference is 10, so the present lines return and the history keeps "0801" at 5000 with no paste mark. With the new lines the same three calls leave the same two entries, but the second carries the mark and still says 5000.

The second half is the paste block itself. Once the debounce has let the call through, it copies the latest record with a new time and a paste mark and writes it back over the old one. If "0801" is typed at 5000 and pasted over itself at 9000, the present result is a single "0801" entry at 9000 marked as a paste. Nothing is left to show that it was ever typed, or when.

The focus entry suffers in the same way. onFocus adds a record for the text already in the field and sets lastText to it, so a paste of that same text finds the focus entry as the latest one. Focusing on "0801" at 1000 and pasting "0801" at 9000 leaves one entry at 9000, and the moment of focus is gone. Under the new lines the history holds the focus entry at 1000, unmarked, followed by a paste entry at 9000.

So the 50 ms window is worth keeping, but its meaning has to change. It should decide which event a paste flag belongs to, not whether the flag is heard. Inside the window the flag completes the latest change; at or beyond it, the flag is a new event. I keep the strict comparison, so a difference of 49 marks the existing entry and a difference of exactly 50 adds one. I give the number a name, since it now carries a rule that needs explaining.

For a prompt flag I only add the mark and leave the time alone. The present code refreshes the time when it marks, but the entry's time says when the text changed, and the flag is news about that same change. Keeping the time also gives the history a simple property: once an entry is written, its time never moves. That is easier to rely on when reading a sequence of entries than a time that sometimes means the change and sometimes the flag.

The focus entry needs separate care, because a paste can follow focus within 50 ms. The present onFocus ends by setting lastRecordTime to the focus time, which would open the window on the focus entry. I rename the field to lastChangeTime, let it stay at 0 after focus, and set it only when a change is recorded. A paste straight after focus then always falls outside the window and gets its own entry. I prefer this to a further flag on the record, because InputRecord is what ends up in the JSON and I do not want its fields to change.

A smaller alternative would be to skip the debounce when isPaste is true. That rescues the prompt flag, but the call would still run into the block that rewrites the time, and the late paste would still erase typed text and the focus entry. Dropping the duplicate check for every paste is the opposite mistake: a single paste announced twice would show up as two entries.

That is why I keep one present rule as it is. If the latest entry is already marked as a paste and the same text arrives flagged again, nothing is added, however late it comes. The login phone screen and the OTP input both pass a paste flag along with the text, and I still have to check whether that flag can stay set across several calls. If it can, recording every repeat would fill the history with copies, so one paste entry per unchanged text is the safe choice.

The other paths keep their results. An unflagged repeat with no filtered characters is ignored, as now, whether it falls inside 50 ms or not; the debounce was never needed for that, because the last check of the present block returns in the same case. A changed text, or a repeat with non-empty filteredChars, adds a record. With safeCheck true all duplicate handling is bypassed and each call adds a record, flagged or not.

In structure, the three overlapping comparisons of currentText with lastText collapse into one question: is this a repeat that nobody asked to force through? If so, only the paste case has work to do, and that moves into its own private method. Both the ordinary path and the late paste need to create a record and move the baseline, so that part becomes a shared private method as well. The public signature of recordChange stays the same, so existing calls compile as they are.

Whoever consumes the JSON will see two differences: a history can hold one more entry than before when unchanged text is pasted late, and two neighbouring entries can then have the same text. The element fields are the same and the order stays chronological as the entries are added. I expect a consumer that reads a list to cope with this, but any report that counts entries as keystrokes probably deserves a look. The comment in onFocus that says an unchanged text is not recorded also has to be corrected, since a paste is now the exception.

Tests should pin the sequences rather than the internals. A change followed at once by the same text flagged gives one marked entry with an unchanged time; the same pair separated by a pause clearly longer than 50 ms gives two entries, with only the second marked. A paste of the focus text, both at once and after a pause, leaves the focus entry unmarked and adds one entry, and a further flagged repeat adds nothing. Since the time is read straight from the system clock, the late cases need a real short sleep, and the mark is best checked for presence rather than for a particular text.

@@ -4,8 +4,10 @@
  * values held by BuriedPointManager. Page timing lives in the object-wide pageStartTime map:
  * onShow pushes a start time under a page key and onLeave pops the latest one, so a LEAVE event
  * only yields a record after a matching SHOW. InputHistoryTracker collects text changes between
- * onFocus and getHistoryJson. SlideBean, TouchPoint, RequestFailureBean, DefocusBean and
- * InputRecord are plain payloads, several of them serialised through GsonUtils.
+ * onFocus and getHistoryJson; the focus entry, typed changes and pastes stay separate entries,
+ * and the time of an entry never moves once it is written. SlideBean, TouchPoint,
+ * RequestFailureBean, DefocusBean and InputRecord are plain payloads, several of them serialised
+ * through GsonUtils.
  */
 package com.ng.nova.loan.nairamax.bean
 
@@ -297,10 +299,30 @@
          */
         private var lastText = ""
         private var isFocused = false
-        private var lastRecordTime: Long = 0
+        /**
+         * Time of the latest recorded change; 0 while the focus record is the only one, so a paste
+         * flag can never be attached to the focus record.
+         */
+        private var lastChangeTime: Long = 0
+
+        private companion object {
+            /**
+             * 粘贴标记归属窗口（毫秒）: a paste flag that repeats the text within this time belongs
+             * to the change just recorded; a later one is a paste of its own.
+             */
+            const val PASTE_MARK_WINDOW_MS = 50L
+        }
 
         /**
          * 记录文本变化（包含粘贴检测）
+         *
+         * A changed text, or any text with filtered characters, becomes a new record. A repeated
+         * text is ignored unless it is flagged as a paste, see recordRepeatedPaste.
+         *
+         * @param currentText text of the field after the change
+         * @param isPaste true when the text came from a paste
+         * @param filteredChars characters that were filtered out, if any
+         * @param safeCheck true to add a record in any case, without the duplicate check
          */
         fun recordChange(
             currentText: String,
@@ -314,40 +336,50 @@
 
             val now = System.currentTimeMillis()
 
-            // With safeCheck true every duplicate check is skipped and each call adds a record.
-            if (!safeCheck) {
-                // 跳过完全重复的记录
-                if (currentText == lastText && (filteredChars.isNullOrEmpty())) {
-                    // The same text with no filtered characters never adds a record in this
-                    // branch: within 50 ms it returns here, otherwise it reaches the paste update
-                    // or the return below.
-                    if (now - lastRecordTime < 50) return // 50ms防抖
-                }
-
-                // 粘贴状态优化：相同文本+粘贴状态时更新时间戳
-                if (currentText == lastText && isPaste && filteredChars.isNullOrEmpty() && history.isNotEmpty()) {
-                    // A repeated text flagged as paste marks the latest record as a paste and
-                    // refreshes its time instead of adding a duplicate. If that record is already
-                    // marked, the call ends at the next return.
-                    val last = history.last()
-                    if (last.paste == null) {
-                        history[history.lastIndex] = last.copy(
-                            time = now.toString(),
-                            paste = StringDecoder.decode("", "")
-                        )
-                        lastRecordTime = now
-                        return
-                    }
-                }
-
-                // Only a changed text or non-empty filteredChars gets past this point.
-                if (currentText == lastText && filteredChars.isNullOrEmpty()) return
+            // With safeCheck true nothing counts as a repeat and each call adds a record.
+            val isRepeat = !safeCheck && currentText == lastText && filteredChars.isNullOrEmpty()
+            if (isRepeat) {
+                // 重复文本只有带粘贴标记时才需要处理
+                if (isPaste) recordRepeatedPaste(currentText, now)
+                return
             }
 
             // 创建新记录
+            addRecord(currentText, now, isPaste, filteredChars)
+        }
+
+        /**
+         * 处理文本未变化的粘贴
+         *
+         * Shortly after a change the flag describes that change, so its record is marked and keeps
+         * its time. Later, or right after focus, the paste is an event of its own and gets a new
+         * record, which leaves the typed or focused entry before it untouched.
+         */
+        private fun recordRepeatedPaste(text: String, now: Long) {
+            val last = history.lastOrNull() ?: return
+            // 同一文本的粘贴只记录一次
+            if (last.paste != null) return
+
+            if (now - lastChangeTime < PASTE_MARK_WINDOW_MS) {
+                // 标记晚于文本变化到达，补充到该记录
+                history[history.lastIndex] = last.copy(paste = StringDecoder.decode("", ""))
+            } else {
+                addRecord(text, now, isPaste = true, filteredChars = null)
+            }
+        }
+
+        /**
+         * 新增一条变化记录并更新比较基准
+         */
+        private fun addRecord(
+            text: String,
+            now: Long,
+            isPaste: Boolean,
+            filteredChars: String?
+        ) {
             history.add(
                 InputRecord(
-                    text = currentText,
+                    text = text,
                     time = now.toString(),
                     paste = if (isPaste) StringDecoder.decode("", "") else null,
                     filtered = filteredChars?.takeIf { it.isNotEmpty() }
@@ -355,8 +387,8 @@
             )
             // The baseline moves only when a record is added, so later calls compare against the
             // last recorded text.
-            lastText = currentText
-            lastRecordTime = now
+            lastText = text
+            lastChangeTime = now
         }
 
         /**
@@ -376,7 +408,7 @@
             // Unlike getHistoryJson, this drops the records as well as the focus state.
             history.clear()
             lastText = ""
-            lastRecordTime = 0
+            lastChangeTime = 0
             isFocused = false
         }
 
@@ -385,17 +417,17 @@
          */
         fun onFocus(text: String) {
             // Every focus starts a fresh history. Setting lastText to the focus text means a
-            // change that leaves it unchanged is not recorded.
+            // change that leaves it unchanged is not recorded, unless it is flagged as a paste.
             isFocused = true
             history.clear()
             lastText = text
-            lastRecordTime = 0
+            // Stays 0 until a change is recorded: focus is not a change, so a paste of the same
+            // text gets its own record however soon it follows.
+            lastChangeTime = 0
             // 首次焦点立即记录
             val now = System.currentTimeMillis()
-            // The focus record is created without paste or filtered, though a later repeated paste
-            // can still mark it.
+            // The focus record has neither paste nor filtered and is never marked later.
             history.add(InputRecord(text = text, time = now.toString()))
-            lastRecordTime = now
         }
 
         /**
@@ -449,6 +481,9 @@
 
     /**
      * 输入记录实体类
+     *
+     * time is when the text was recorded and stays as it is, even if the record is marked as a
+     * paste afterwards. paste is null for typed text and for the text present on focus.
      */
     data class InputRecord(
         val text: String,
